When the backend answers with a 401, the app logs the user out without leaving any trace, and if that logout fails the failure is silently thrown away. Make a failed logout show up in our error reporting in every build, with the request that triggered it. In non-release builds, also show in Logcat that a 401 started a logout. Logout behaviour itself should not change.

In `errorCallback`, a `BackendNetworkError` with status 401 launches `sessionManager.get().logout()` and passes two empty lambdas to `fold`. The first lambda receives the error and the second the success value, so both outcomes vanish. The 401 itself is not recorded either, although the next branch reports statuses such as 500 with their URL and response body. If a user is thrown out unexpectedly, or stays half logged in because the logout failed, nothing in this branch says which request started it or what went wrong.

The two events deserve different treatment. A 401 is probably routine when an access token expires, so sending each one to `ErrorLogger` would bury real problems. I write it to Logcat as a warning with the URL and body, and only when the build is not RELEASE. A failed logout is not routine, so it goes to `ErrorLogger` in every build. Simply dropping the 401 special case and letting it join the general reporting branch would create that noise and still say nothing about the logout.

I don't know the error type that `logout` yields from these lines, so I put the error into the message through its string form, which works for any type. If it turns out to be a `Throwable`, its own stack trace is not attached as a cause, and that could be refined later. The message also carries the status and URL of the triggering request. The reporting needs more room than the one-line branch offers, so I move the launch into a private function that takes the whole `BackendNetworkError`. `sessionManager.get()` stays inside the launched block, so the lazy lookup still happens on the same scope as today.

Take a 401 for `/orders` where logout yields an error that prints as `Timeout`. At present the first empty lambda swallows it and nothing is logged. With the change, `ErrorLogger` receives a `RuntimeException` with the message `Logout after 401 for /orders failed: Timeout`, and a non-release build also has the Logcat warning from before the logout started. If the logout succeeds, `ErrorLogger` still receives nothing, and only the non-release warning appears.

Each 401 still launches its own logout, so several failing calls can now produce several warnings, and several reports if those logouts fail. I accept that, because merging them would change behaviour. An exception that `logout` throws, rather than returning as an error, probably still escapes the two-lambda `fold` as it does now, and I leave that alone. `SetAccessTokenInteractor` only calls `configure()`, so it needs no change. A test should use a failing logout and pin down one report containing the status, URL and error, then a successful logout with no report, and check that logout is called once per 401 in both cases.

@@ -81,10 +81,9 @@
         when (backendError) {
             is BackendNetworkError -> {
                 // Each 401 launches its own logout, so several failing calls can start several
-                // logouts. The Lazy SessionManager is first resolved here.
+                // logouts.
                 if (backendError.status == 401) {
-                    // fold with two empty lambdas discards both outcomes of logout.
-                    coroutineScope.launch { sessionManager.get().logout().fold({}, {}) }
+                    logoutAfterUnauthorized(backendError)
                 } else if (backendError.status != -1) {
                     // Any status other than 401 and -1, for example 500, is reported as a
                     // RuntimeException carrying the URL and response body.
@@ -103,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Starts a logout for a 401 and leaves a trace of it. The 401 itself is only written to
+     * Logcat, and only when the build is not RELEASE. A logout that fails is reported to
+     * ErrorLogger in every build, together with the request that triggered it.
+     */
+    private fun logoutAfterUnauthorized(networkError: BackendNetworkError) {
+        if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
+            Log.w("TalroMex", "Logging out after ${networkError.status} for ${networkError.url} response: ${networkError.body}")
+        }
+
+        coroutineScope.launch {
+            // The Lazy SessionManager is first resolved here.
+            sessionManager.get().logout().fold(
+                { error ->
+                    ErrorLogger.logException(
+                        RuntimeException("Logout after ${networkError.status} for ${networkError.url} failed: $error")
+                    )
+                },
+                {
+                    // A successful logout needs no report.
+                }
+            )
+        }
+    }
 }
